The corner search is only checked on the negative diagonal, where lava sits at (-1,63,-1). Nothing shows that the positive diagonal or the two mixed corners (positive on one axis, negative on the other) are reached. Nothing shows that a narrow box stays inside the feet column either. A search that missed half its corners, or spread too far, would still pass. Cover both.

The existing cases build the corner expectation from a single fact. With CORNERS_BELOW = {0.6, -1.0, 0.6} and corners on, 0.5 − 0.6 = −0.1 floors to −1 on both x and z, so the lava at (-1,63,-1) is found. That pins down the negative side on both axes at once. It says nothing about the other three corners. A search that only ever subtracted the offset, or only combined the signs on a matching diagonal, would pass every assertion now in the class. The plain-offset case is also checked only in the negative: containsInSets(CORNERS_BELOW, feet, false, {LAVA}) is false. Nothing confirms where the plain offset actually lands.

I want a separate test that lays its own extra blocks rather than more blocks in layBlocks. layBlocks feeds the assertions in the other two tests. For instance, hasLiquid(new double[][]{CORNERS_BELOW}, feet, true) and hasPassable depend on exactly what sits around the feet, and an extra liquid or solid at y 63 could quietly change what those checks mean. Since @BeforeEach rebuilds the world for every test, blocks placed inside the new method stay local to it.

The values follow from the same arithmetic the file already uses. 0.5 + 0.6 = 1.1 floors to 1, so the plain CORNERS_BELOW offset lands on (1,63,1). I put dirt there. containsMaterial with corners off should find it, and so should the call with corners on. I put snow on (1,63,-1) and water on (-1,63,1). These mixed corners are the new ground. With corners off, containsInSets over {SNOW, WATER} must be false, because the only point tested is (1,63,1). With corners on, snow and water should each be found in turn, by separate assertions, so a search that reaches only one mixed corner still fails.

The opposite edge case is a box too narrow to leave the block. I add a second offset constant, {0.3, -1.0, 0.3}, next to CORNERS_BELOW. Its x and z points span 0.5 − 0.3 = 0.2 to 0.5 + 0.3 = 0.8, and all of those floor to 0, so every corner stays on the stone at (0,63,0). With corners on, containsMaterial for STONE must be true. containsAnyInSets over {DIRT, LAVA} and {SNOW, WATER} must be false, even though all four of those sit on the neighbouring diagonals in this test. That guards against a search that rounds outward or adds a fixed margin instead of using the offset as given.

Everything is checked through the BlockSearch calls and the World and Material members the file already uses: containsMaterial, containsInSets, containsAnyInSets, getBlockAt and setType, with STONE, DIRT, LAVA, SNOW and WATER. No new material constants are needed. Nothing in the existing tests changes, and no assertion is loosened. The fixture's own blocks stay where they are, and the lava at (-1,63,-1) is still present in the new test, harmlessly, as one more block the narrow box must not reach.

@@ -26,6 +26,8 @@
     private static final double[] BELOW = {0.0, -1.0, 0.0};
     private static final double[] BESIDE = {1.0, 0.0, 0.0};
     private static final double[] CORNERS_BELOW = {0.6, -1.0, 0.6};
+    // Half-width 0.3: 0.5 ± 0.3 spans 0.2 to 0.8, so every corner stays in the feet column.
+    private static final double[] NARROW_CORNERS_BELOW = {0.3, -1.0, 0.3};
 
     private World world;
     private WorldAccess feet;
@@ -91,4 +93,22 @@
         assertFalse(BlockSearch.hasPassable(new double[][]{BELOW}, feet, false));
         assertFalse(BlockSearch.hasPassable(BELOW, feet, true));
     }
+
+    @Test
+    void reachesEveryCornerOfTheBox() {
+        // 0.5 + 0.6 = 1.1 floors to 1, so the plain offset lands on (1,63,1) by itself. The mixed
+        // corners take the positive side on one axis and the negative side on the other.
+        world.getBlockAt(1, 63, 1).setType(Material.DIRT);
+        world.getBlockAt(1, 63, -1).setType(Material.SNOW);
+        world.getBlockAt(-1, 63, 1).setType(Material.WATER);
+        assertTrue(BlockSearch.containsMaterial(new double[][]{CORNERS_BELOW}, feet, false, Material.DIRT));
+        assertTrue(BlockSearch.containsMaterial(new double[][]{CORNERS_BELOW}, feet, true, Material.DIRT));
+        assertFalse(BlockSearch.containsInSets(CORNERS_BELOW, feet, false, Set.of(Material.SNOW, Material.WATER)));
+        assertTrue(BlockSearch.containsInSets(CORNERS_BELOW, feet, true, Set.of(Material.SNOW)));
+        assertTrue(BlockSearch.containsInSets(CORNERS_BELOW, feet, true, Set.of(Material.WATER)));
+        // A narrow box never leaves the stone block, even with blocks on every diagonal around it.
+        assertTrue(BlockSearch.containsMaterial(new double[][]{NARROW_CORNERS_BELOW}, feet, true, Material.STONE));
+        assertFalse(BlockSearch.containsAnyInSets(new double[][]{NARROW_CORNERS_BELOW}, feet, true,
+                Set.of(Material.DIRT, Material.LAVA), Set.of(Material.SNOW, Material.WATER)));
+    }
 }
